When any statement in the database upgrade throws, the rest of the upgrade is skipped and only a warning is logged. The stored version still moves to the current one, so the skipped column additions never run again. Such a device keeps tables that lack columns the rest of the app expects, and nothing later repairs them.

After an upgrade, every table that upgrades alter should have all the columns its current definition lists, even when an earlier step failed. Existing installs that already reached the current version should get this check once as well.

Today onUpgrade is one large try block of oldVersion-guarded ALTER, DROP and CREATE statements. The catch logs "Wrong DROP TABLES queries" and stops there. After it, onCreate runs. Every string in onCreate uses CREATE TABLE IF NOT EXISTS, so it rebuilds dropped or missing tables and leaves existing ones alone. The comment on DATABASE_VERSION says this directly: onCreate adds missing tables and alters none. The comment in the catch says every later statement in the try is skipped.

Together these leave a gap. SQLiteOpenHelper runs onUpgrade inside its own transaction. Because the exception is caught, the transaction still commits and the new version is recorded. Take a device coming from 40 where the ALTER that adds accepted_version_terms to vc_user throws. accepted_version_privacy is never added, and neither is send_to_huawei_wallet from the below-52 block. The version then reads 56. No block runs on the next open, because oldVersion is no longer below any threshold. Every later query that names those columns fails on that device for good.

The five tables that upgrades alter are vc_suppliers, vc_supplier_cards, vc_supplier_categories, vc_user and vc_user_cards. Each already has its full current definition in its CREATE string. So I don't need a hand-kept list of columns. I can ask SQLite what each string defines. For each table I take the CREATE string and remove the "CREATE TABLE IF NOT EXISTS " + table prefix. The remaining column list is reused to build a temporary probe table. PRAGMA temp.table_info on the probe then gives every column's name, type and default text. PRAGMA main.table_info on the real table gives the columns it actually has. Any name missing from the real table is added with an ALTER that uses the probe's type and default. Names are compared in lower case with Locale.US, since SQLite treats column names without regard to case. Finally the probe is dropped.

I considered two other approaches. The first is to wrap each upgrade block in its own try. That changes the order and failure behaviour of a long chain of blocks, and it still cannot fix installs that already recorded version 56 with missing columns. The second is to copy every ALTER into a repair list. That would be a second copy of the schema that is easy to let drift. The CREATE strings are already meant to be the sum of all the ALTERs, and the vc_supplier_cards comment says exactly that. Deriving from them keeps one source of truth.

The repair runs right after the existing onCreate call at the end of onUpgrade. At that point dropped tables have been rebuilt, so only tables that really survived from the old install can lack columns. If reading the real table's columns returns nothing, onCreate failed to build that table. In that case there is nothing to repair and the table is skipped. Otherwise each ALTER would only fail with "no such table".

Some defined columns cannot be added by ALTER ADD COLUMN. SQLite refuses a primary key column and a column whose default is CURRENT_TIMESTAMP. Examples are vc_user.last_login and vc_user_cards.last_update, but those are old enough that they should never be missing. Each ALTER therefore has its own catch that logs and moves on, so one bad column does not stop the others. I also drop NOT NULL. It is only allowed with a non-null default anyway, and the below-48 block already adds image_notes without it.

There are a few small differences from the ALTERs. If loyalty_limit is repaired, it gets the CREATE string's default of 1, not the 0 the below-49 ALTER uses. The accepted_version columns get the JSON literal from the VC_USER string, not the string resources. I accept this because it only happens when the original ALTER never ran. The default text from table_info keeps its quotes, such as '' or the quoted JSON, so it can be placed straight after "default".

A device already sitting at 56 with missing columns would never reach this code unless the version moves. So I raise DATABASE_VERSION to 57. No conditional block is needed: the upgrade runs onCreate and then the repair. I update the DATABASE_VERSION comment, because bumps now also add missing columns to the five tables. A block is still required for drops, data changes and other tables. I also update the "Latest conditional block" comment so it says that 53 to 57 add no block.

Here are two examples. On a healthy install going from 56 to 57, every column is present, no ALTER is built, and only the probe tables are created and dropped. On the broken example from 40, the same upgrade to 57 finds accepted_version_terms, accepted_version_privacy and send_to_huawei_wallet missing. It then runs " alter table vc_user add column accepted_version_terms TEXT default '{...}';" and similar statements, with send_to_huawei_wallet added as INTEGER default -1.

A test should build a vc_supplier_cards table without send_to_huawei_wallet at version 56. It should then open the database through DBHelper and check that PRAGMA table_info shows the column with default -1. A second case should check that a complete schema is left unchanged and that no probe table remains. The test code already opens the database through new DBHelper(...).getReadableDatabase(), so no caller changes are needed.

@@ -20,14 +20,22 @@
 import ro.daldalio.virtualcard.R;
 import ro.daldalio.virtualcard.SerifulStelar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Each bump past 52 needs a matching oldVersion block in onUpgrade to change existing tables.
-	 * Otherwise an upgrade only runs onCreate, which adds missing tables and alters none: a device
-	 * at 53 moving to 56 runs no conditional block.
-	 */
-	private static final int DATABASE_VERSION = 56;
+	 * Each bump past 52 without a matching oldVersion block only runs onCreate, which adds missing
+	 * tables, and addMissingColumns, which adds to the tables in ALTERED_TABLES any column their
+	 * CREATE strings define but they lack. Drops, data changes and other tables still need a
+	 * block: a device at 53 moving to 57 runs no conditional block. Version 57 exists so that
+	 * installs already at 56 get the column repair once.
+	 */
+	private static final int DATABASE_VERSION = 57;
 	private static final String DATABASE_NAME = "virtualcard.db";
 	private static final String TAG = "VC_DB_WARNINGS";
 
@@ -317,6 +325,82 @@
 	private Context context;
 
 	/**
+	 * Tables that onUpgrade changes with ALTER statements, each paired with the CREATE string that
+	 * holds its current columns.
+	 */
+	private static final String[][] ALTERED_TABLES = {
+			{ VC_SUPPLIERS_TABLE, VC_SUPPLIERS },
+			{ VC_SUPPLIER_CARDS_TABLE, VC_SUPPLIER_CARDS },
+			{ VC_SUPPLIER_CATEGORIES_TABLE, VC_SUPPLIER_CATEGORIES },
+			{ VC_USER_TABLE, VC_USER },
+			{ VC_USER_CARDS_TABLE, VC_USER_CARDS } };
+
+	/**
+	 * Adds to each existing table in ALTERED_TABLES every column its CREATE string defines but the
+	 * table lacks, for instance when a SQLException stopped onUpgrade before a later ALTER ran.
+	 * Columns are added without NOT NULL, with the type and default of the CREATE string. A column
+	 * ALTER cannot add, such as one defaulting to CURRENT_TIMESTAMP, is logged and skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : ALTERED_TABLES) {
+			String prefix = "CREATE TABLE IF NOT EXISTS " + table[0];
+			String probe = table[0] + "_columns_probe";
+			if (!table[1].startsWith(prefix))
+				continue;
+			try {
+				Set<String> existing = readColumnNames(db, table[0]);
+				// No table to repair; onCreate did not manage to build it
+				if (existing.isEmpty())
+					continue;
+				db.execSQL("DROP TABLE IF EXISTS temp." + probe + ";");
+				db.execSQL("CREATE TEMP TABLE " + probe + table[1].substring(prefix.length()));
+				List<String> statements = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + probe + ")", null);
+				try {
+					while (cursor.moveToNext()) {
+						String name = cursor.getString(cursor.getColumnIndex("name"));
+						if (existing.contains(name.toLowerCase(Locale.US)))
+							continue;
+						String sql = " alter table " + table[0] + " add column " + name + " "
+								+ cursor.getString(cursor.getColumnIndex("type"));
+						String def = cursor.getString(cursor.getColumnIndex("dflt_value"));
+						if (def != null)
+							sql += " default " + def;
+						statements.add(sql + ";");
+					}
+				} finally {
+					cursor.close();
+				}
+				db.execSQL("DROP TABLE IF EXISTS temp." + probe + ";");
+				for (String sql : statements) {
+					try {
+						db.execSQL(sql);
+						Log.d(TAG, "Added missing column:" + sql);
+					}
+					catch(SQLException e){
+						Log.w(TAG, "Could not add missing column:" + sql);
+					}
+				}
+			}
+			catch(SQLException e){
+				Log.w(TAG, "Could not check columns of " + table[0]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Creates every table in sequence. If one statement throws, the rest are skipped and only a
 	 * warning is logged. Because every string uses IF NOT EXISTS, this method can run again on an
 	 * existing database, and onUpgrade relies on that.
@@ -711,7 +795,8 @@
 
 				}
 					
-					// Latest conditional block; versions 53 to 56 add none.
+					// Latest conditional block; versions 53 to 57 add none. 57 only triggers the
+					// column repair that follows onCreate below.
 					if(oldVersion<52){
 
 						db.execSQL(" alter table "+VC_SUPPLIER_CARDS_TABLE+ " add column send_to_huawei_wallet INTEGER default -1;");
@@ -730,6 +815,9 @@
 			// Runs after every upgrade, even one cut short by the catch. It recreates dropped
 			// tables and creates any table still missing, with the current schema.
 			onCreate(db);
+			// Then adds any column the current schema defines but an existing table still lacks,
+			// such as those whose ALTER the catch above skipped.
+			addMissingColumns(db);
 		}
 
 	}
